The union_creator writer asks for the firmware version early on and then only at long intervals, and it keeps to that timetable even when the serial port refuses the frames. If the port is not yet writable at startup, the first request is lost and the version stays unknown for about three minutes. Only cycle frames that the port accepts should count towards the timetable, and a version request that was never written should be repeated soon. No automatic version request should be queued while the port refuses cycle frames. On a healthy port the timing must stay as it is.

Each writer coroutine keeps a local `cycles` counter. When an attempt is not a queued one, the loop checks `cycles % VERSION_QUERY_CYCLES == 10 && !state.hasVersion(groupId)`, possibly enqueues a version command, and then advances `cycles`. Nothing in that branch looks at `attempt.accepted`, although the attempt carries that flag. A cycle frame that the port refused therefore moves the timetable forward exactly like one that was written.

The second half of the problem is in the queued branch. When the version command is sent on a later turn, the loop only reports it through `emitWriteDiagnostic`. If that write was refused, `cycles` has already moved past the value that triggers a query, and the next trigger is `VERSION_QUERY_CYCLES`, so 600, cycle frames later. At `WRITE_INTERVAL_MS` of 300 ms that is at least 180 seconds without a version, although the port may have recovered a moment after the failure.

Take a port that refuses the first 20 attempts and then works. Today the 11th attempt sees `cycles` equal to 10 and enqueues the query, the 12th attempt sends it and is refused, and attempts 13 to 20 bring `cycles` to 19. If the refused command is not kept in the queue, the next query is enqueued only when `cycles` reads 610, which takes about 177 more seconds of healthy writing. With the new lines the 20 refused attempts count for nothing, and the query is queued on the 11th accepted cycle frame, a little over three seconds after the port starts to work.

On a port that accepts everything, nothing should move. Today the queries fall on the 11th cycle frame, where `cycles` is 10, and on the 611th, where it is 610, as long as no version has arrived. The new countdown starts at 11, so it reaches zero on the 11th written frame. Once that query is written it is set to 600, so it next reaches zero on the 611th. If the version is already known when the countdown runs out, it is also set to 600, which keeps the present spacing of the checks.

The smallest fix would be to reset `cycles` to 0 when a version command comes back refused. That misses the case where sending throws, because then no attempt is returned and neither branch runs. I prefer the opposite default: after a query is queued, the schedule assumes it still has to be repeated after 11 written cycle frames, and only a confirmed write moves it to the long interval. A refused write and a thrown one then end the same way without separate handling.

This also holds up whichever way `sendNext` treats a refused command, which I still have to check in the session state. If the command is dropped, the short countdown queues a new one. If it stays in the queue, the same command is probably tried again before any further cycle frame is built, so no duplicate is queued, and its eventual success sets the long interval. I keep the short interval at 11 frames instead of repeating on the very next one, so that a flaky port does not get a version command on every other turn.

To recognise the query among the queued commands I decode `attempt.frame` and compare the command byte with 0x56, the same value that `emitWriteDiagnostic` already labels as the version command. That value now matters in two places, so it gets one constant. An operator can probably queue the same command by hand. Such a frame must not postpone an automatic query that has not been queued yet, so the schedule ignores a written version frame unless it is waiting for one of its own.

The counting moves into a small nested class, because two pieces of state now have to change together and the loop body is already dense. The class is only touched from the writer that creates it, so it needs no locking. The overflow handling for `cycles` disappears with the counter, since a countdown that is always set back to 11 or 600 cannot overflow.

One effect is noticeable from outside. While a port refuses every cycle frame, no automatic version command is queued any more, so the failed-write diagnostic for it no longer appears in that phase. Diagnostics for all queued commands that are actually attempted are still emitted as before. `hasVersion` is now asked on every accepted cycle frame instead of only when a query is due; it is presumably a plain lookup, so I accept that.

A test can drive the schedule directly, without ports or delays. It should pin that the 11th call to `cycleWritten(false)` returns true, that after `queryWritten()` the next true comes 600 calls later, and that without `queryWritten()` it comes after 11. It should also check that `queryWritten()` before any query leaves the first one at the 11th call, and that `cycleWritten(true)` never returns true.

@@ -150,7 +150,7 @@
             // A group whose port cannot be resolved gets no writer.
             val port = state.port(portRole) ?: return@forEach
             val job = scope.launch {
-                var cycles = 0
+                val versionQuery = VersionQuerySchedule()
                 while (isActive) {
                     try {
                         // A null attempt ends this group's loop. The first lambda builds the next
@@ -161,17 +161,16 @@
                             { state.cycle(groupId, currentMinute()) },
                             { frame -> sendHex(port, frame) }
                         ) ?: break
-                        // Queued commands are reported, while only cycle sends advance the
-                        // counter.
+                        // Queued commands are reported, while only cycle frames that the port
+                        // accepted advance the version schedule.
                         if (attempt.queued) {
+                            if (attempt.accepted && isVersionQuery(attempt)) {
+                                versionQuery.queryWritten()
+                            }
                             emitWriteDiagnostic(groupId, port, attempt)
-                        } else {
+                        } else if (attempt.accepted && versionQuery.cycleWritten(state.hasVersion(groupId))) {
                             // Periodically request the firmware version until one has been received.
-                            if (cycles % VERSION_QUERY_CYCLES == 10 && !state.hasVersion(groupId)) {
-                                state.enqueue(port, UnionCreatorCommandBuilder.version())
-                            }
-                            // Wrapping to 0 avoids Int overflow and restarts the query pattern.
-                            cycles = if (cycles == Int.MAX_VALUE) 0 else cycles + 1
+                            state.enqueue(port, UnionCreatorCommandBuilder.version())
                         }
                     } catch (exception: CancellationException) {
                         throw exception
@@ -190,6 +189,9 @@
         }
     }
 
+    private fun isVersionQuery(attempt: UnionCreatorSessionState.SendAttempt): Boolean =
+        UnionCreatorParser.decodeHex(attempt.frame)?.let { UnionCreatorParser.command(it) } == VERSION_COMMAND
+
     private fun emitWriteDiagnostic(groupId: Int, port: String, attempt: UnionCreatorSessionState.SendAttempt) {
         // Frames that are not valid hex produce no diagnostic.
         val bytes = UnionCreatorParser.decodeHex(attempt.frame) ?: return
@@ -199,7 +201,7 @@
             // diagnostic.
             0x08 -> "出货08，货道${(bytes.getOrNull(5) ?: return).toInt() and 0xff}"
             0x09 -> "回滚09"
-            0x56 -> "版本56"
+            VERSION_COMMAND -> "版本56"
             else -> "命令%02X".format(command)
         }
         val result = if (attempt.accepted) "已写入" else "写入失败"
@@ -218,10 +220,46 @@
         get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
     }
 
+    /**
+     * Decides when a writer asks for the firmware version. Each writer has its own schedule and
+     * uses it only from its own coroutine.
+     */
+    internal class VersionQuerySchedule {
+        private var remaining = VERSION_RETRY_CYCLES
+        private var queryPending = false
+
+        /**
+         * Counts one written cycle frame and returns true if a version query must be queued now.
+         */
+        fun cycleWritten(versionKnown: Boolean): Boolean {
+            remaining -= 1
+            if (remaining > 0) return false
+            // A new query is repeated soon unless queryWritten confirms that the port took it.
+            remaining = if (versionKnown) VERSION_QUERY_CYCLES else VERSION_RETRY_CYCLES
+            queryPending = !versionKnown
+            return queryPending
+        }
+
+        /**
+         * Starts the long interval. A version frame that this schedule did not ask for is ignored.
+         */
+        fun queryWritten() {
+            if (!queryPending) return
+            queryPending = false
+            remaining = VERSION_QUERY_CYCLES
+        }
+    }
+
     companion object {
         const val WRITE_INTERVAL_MS = 300L
-        /**
-         * This counts only cycles where no queued command was sent.
+        private const val VERSION_COMMAND = 0x56
+        /**
+         * The first query is queued on this written cycle frame. A query that was not written is
+         * repeated after the same number of frames.
+         */
+        const val VERSION_RETRY_CYCLES = 11
+        /**
+         * This counts only cycle frames that the port accepted, not queued commands.
          */
         const val VERSION_QUERY_CYCLES = 600
     }
